Giving rods from the menu silently loses items when the inventory fills up. If a player asks for more rods than they have room for, the extra rods simply vanish. One rod is even built and then thrown away. The dialog still closes as if everything worked. With a completely full inventory, asking for one rod gives nothing and says nothing.

Rods that do not fit should end up on the ground at the player's feet, where only that player can pick them up. The player should be told how many were dropped. The message should be configurable like the existing no-permission message.

Today giveConfigured reads the amount, duration and rounds sliders, clamps them, and then loops up to amount times. Each pass builds one rod through WeaponRod and hands it to player.getInventory().addItem. addItem returns a map of whatever it could not place. As soon as that map is non-empty the loop breaks. The leftover stack in the map is never used again, so that rod is simply lost. Every rod after it is never built. Then the dialog closes, no matter how many rods were actually handed over.

The comment above the loop describes this as intended: "With room for only 3 of 5, three rods land and the loop ends on the fourth." From the player's side, though, it is a bug. They picked 5 on the slider, pressed the give button, watched the dialog close, and got 3 with no hint that anything went wrong. In the extreme case of a full inventory and an amount of 1, the player gets nothing at all and sees only the dialog disappearing. The fourth rod in the example is worse than an omission, because it was fully built by type.create or type.createRounds and then dropped on the floor of the JVM.

I see a few ways to fix this. One is to keep the break and just send a message saying the inventory was full. That stops the silence but still throws away the rod that addItem rejected, and it still hands over fewer rods than asked for. Another is to count free slots before building anything and cap amount to that count. That needs a free-space calculation the file does not have, it depends on whether these rods stack, and it still gives less than requested. The third option matches what the vanilla give command does with overflow: put what fits in the inventory and drop the rest at the player's feet. The player asked for a number and gets that number, and nothing is lost. I go with dropping.

So the loop no longer breaks. It always runs amount times. After each addItem call I walk the values of the leftovers map, drop each stack where the player stands, and add its getAmount to a running dropped total. I count stack amounts rather than loop passes. That way the count stays correct even if a rod ever stacks and addItem places only part of a stack; for single rods the two counts are the same anyway.

The drop goes through a small private helper, so the giving loop stays readable and the drop settings live in one place. It calls player.getWorld().dropItem at player.getLocation(). It then sets the resulting Item's owner to the player's UUID and its pickup delay to 0. With the owner set, another player standing nearby cannot take an operator's rods. This matters because the menu is meant for handing weapons to yourself. With a pickup delay of 0, the rod is picked up as soon as the player frees a slot, instead of waiting out the normal throw delay. Both calls are plain Bukkit entity API, and the helper needs only one new import, org.bukkit.entity.Item.

After the loop the dialog closes as before, and only then is the player told about drops, and only if dropped is above zero. When everything fits, behaviour is exactly as today: the rods are in the inventory, the dialog closes, and there is no message. That keeps the common case quiet and puts the notice where it is actually needed.

The message follows the pattern handleClick already uses for the operator check. It reads a string from the plugin config, here under "messages.inventory-full", falls back to a built-in default when the key is absent, and parses it as MiniMessage. The default is "<yellow>Your inventory is full, so <dropped> rod(s) were dropped at your feet.</yellow>". The count goes in through Placeholder.unparsed with the name "dropped", passed as a tag resolver to MINI_MESSAGE.deserialize. Unparsed is the right choice because the value is a plain number and should never be read as markup. This needs the import of Placeholder from the MiniMessage tag resolver package. The new key is optional, so existing configs keep working unchanged. Server owners who want different wording can add the key themselves.

Take the example already in the comment. The inventory has room for 3 rods and the player asks for 5. Right now 3 rods go into the inventory and the fourth is built and discarded. The fifth is never built, the dialog closes, and nothing is said. Afterwards, 3 rods go into the inventory, the fourth and fifth come back from addItem and are dropped at the player's feet owned by that player, and dropped ends at 2. The dialog closes and the player reads that 2 rod(s) were dropped at their feet.

A second example: a full inventory and the darkness dialog left at amount 1 and duration 10. Right now type.create(plugin, 10) builds one rod, addItem rejects it, the loop breaks and the rod is gone. Afterwards that rod lies on the ground with a 10-second duration baked in, and the message reports 1.

Some edge cases. With a full inventory and amount 64, the loop now builds and drops 64 separate item entities, where today it builds one and gives up. That is the price of honouring the requested amount, and it matches the vanilla overflow behaviour. The slider tops out at 64, so it is bounded. The null-response path still gives amount 1 and goes through the same drop logic. The type dispatch inside the loop stays as it is, so duration still applies only to darkness and rounds only to the wither cannon. The dialog still closes in every case, and I adjust its comment, which currently talks about closing "even when only some rods were given". That situation no longer exists.

Comments that the change would make false need updating. These are the loop comment with the 3-of-5 example, the closing comment, and the header comment of the class. The header says giving "builds each item through WeaponRod" and stops there, so it should now also say that overflow is dropped at the player's feet and reported. The comment on the operator check and the other dialog comments stay accurate and remain as they are.

Nothing a caller relies on moves. RodsCommand still calls open(player) and RodsPlugin still constructs the menu with new RodsMenu(this); neither signature or behaviour changes. The keys, dialogs and slider ids are untouched, so clients that already have a dialog open keep sending the same clicks.

A test should pin down a few things using a mocked player and inventory. It should check that an addItem returning a leftover for the fourth and fifth calls leads to exactly two drops at the player's location. Each dropped Item should have its owner set to the player's UUID and a pickup delay of 0. The message should carry "2" in place of the dropped placeholder and be sent after closeDialog. When addItem always returns an empty map, the test should confirm that no item is dropped and no message is sent. The last check is that the config key is honoured when present and the default is used when it is missing.

@@ -4,8 +4,10 @@
  * has a confirmation dialog with number sliders. Every button sends a key in the "rods" namespace.
  * onDialogClick keeps only those keys from in-game players and moves handling onto the main thread
  * when needed. handleClick then switches dialogs, closes the menu, or gives items. Giving reads
- * the slider values from the click, clamps them, and builds each item through WeaponRod. Players
- * who are not operators can view the menu, but any click closes it and sends them a message.
+ * the slider values from the click, clamps them, and builds each item through WeaponRod. Rods
+ * that do not fit in the inventory are dropped at the player's feet, and the player is told how
+ * many landed on the ground. Players who are not operators can view the menu, but any click
+ * closes it and sends them a message.
  */
 package dev.rods;
 
@@ -28,8 +30,10 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.object.ObjectContents;
 
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -358,8 +362,10 @@
         int amount = response == null ? 1 : rounded(response.getFloat("amount"), 1, 64);
         int duration = response == null ? 1 : rounded(response.getFloat("duration"), 1, 30);
         int rounds = response == null ? 1 : rounded(response.getFloat("rounds"), 1, 100);
-        // Builds one rod per pass and stops at the first rod addItem reports it could not place.
-        // With room for only 3 of 5, three rods land and the loop ends on the fourth.
+        // Builds one rod per pass until the requested amount is reached. Whatever addItem cannot
+        // place is dropped at the player's feet instead of being discarded, so with room for only
+        // 3 of 5, three rods land in the inventory and two on the ground.
+        int dropped = 0;
         for (int i = 0; i < amount; i++) {
             // Only darkness uses duration and only the wither cannon uses rounds; every other type
             // ignores both values.
@@ -367,12 +373,31 @@
                     : type == WeaponRod.WITHER_SKULL_CANNON ? type.createRounds(plugin, rounds)
                     : type.create(plugin);
             Map<Integer, ItemStack> leftovers = player.getInventory().addItem(rod);
-            if (!leftovers.isEmpty()) {
-                break;
+            for (ItemStack leftover : leftovers.values()) {
+                dropAtFeet(player, leftover);
+                dropped += leftover.getAmount();
             }
         }
-        // Closes the dialog even when only some rods were given.
+        // Closes the dialog whether or not anything had to be dropped, then reports drops. The
+        // message comes from "messages.inventory-full" in the config, parsed as MiniMessage with
+        // a built-in default, and <dropped> stands for the number of rods on the ground.
         player.closeDialog();
+        if (dropped > 0) {
+            player.sendMessage(MINI_MESSAGE.deserialize(
+                    plugin.getConfig().getString("messages.inventory-full", "<yellow>Your inventory is full, so <dropped> rod(s) were dropped at your feet.</yellow>"),
+                    Placeholder.unparsed("dropped", String.valueOf(dropped))));
+        }
+    }
+
+    /**
+     * Drops a rod that did not fit where the player stands. The drop is owned by the player and
+     * can be picked up at once, so nobody else can take it and it does not wait out the usual
+     * pickup delay.
+     */
+    private void dropAtFeet(Player player, ItemStack stack) {
+        Item item = player.getWorld().dropItem(player.getLocation(), stack);
+        item.setOwner(player.getUniqueId());
+        item.setPickupDelay(0);
     }
 
     /**
